Casting loses what the user asks for around a load. While the receiver is still fetching a track, a pause, start, stop or seek is sent too early or dropped, so the track plays from its original position anyway. A load the receiver rejects leaves the player preparing forever. When start or pause has to load the track again, it goes back to zero. Commands given during a load should take effect once it completes, keeping a paused track paused after a seek. Rejected loads should be reported as errors, and reloads should continue from the last known position.

The player treats loading as something that finishes the moment it is requested. loadMediaInfo sets STATE_PREPARING, stores curMediaInfo, calls loadMedia on the cast manager and returns true. The receiver's answer arrives later, in onMediaLoadResult, and that method says in its own comment that statusCode is not examined. Between those two points the player has no idea that a load is outstanding, and start, pause and stop behave as if the track were already there.

Seeking shows this most plainly. seekTo acts only when checkCurrentTrack is true, and that is false while the receiver still reports another item or nothing at all. Say the app calls loadMediaInfo with playWhenReady true and position 0, and the user drags the bar to 90000 before the receiver switches. The present code falls through the check and does nothing, so the track starts at 0. With the load tracked, 90000 is held and seekAndPlay(90000) goes out once the receiver has accepted the track.

Pause and start fail differently. They have no track check, so videoCastManager.pause() goes out at once, aimed at whatever the receiver has at that instant. The outstanding load still carries playWhenReady true, so the new track plays even though the user asked for a pause and setState already announced STATE_PAUSED. If that user pauses and then seeks to 90000, the present lines give a track playing from 0. The new ones send pause() followed by seek(90000), which leaves it paused at the requested point.

I represent an outstanding load as a small private object that records whether the load was sent as playing, whether playback is wanted now, an optional seek position, whether a stop is wanted, and whether the receiver has accepted it. A new load simply replaces the object, so commands meant for an abandoned track cannot leak into the next one. Only the final intent matters: pause then start during one load ends with playback wanted, which is what the load already asked for, and nothing extra is sent.

The tempting alternative is to use checkCurrentTrack as the signal that loading is over. It breaks when the same track is loaded again, which is exactly what the fallbacks in start and pause do. The receiver's old status already carries the same content id, so the held commands would fire before the new load lands. The load result is the better signal. I still require checkCurrentTrack on top of it, because the status may trail the result, and updateState retries the held commands whenever a status comes in.

Another option is to issue the load again with the new position or play flag each time a command arrives. That would throw away buffering on the receiver and produce a burst of loads while someone drags a seek bar. Holding the last value costs one field and sends one command at the end.

The result code needs care. SUCCESS marks the load accepted. REPLACED means a newer load has taken over, so the object now in place is that newer one and must stay; failing it there would report an error for a track that is still on its way. Any other code drops the outstanding load and moves to STATE_ERROR. Today such a code changes nothing and the player sits in STATE_PREPARING until some status for the track happens to arrive. After an error, a later status for the same track still corrects the state through updateState. I assume the library answers a superseded load with REPLACED, which is worth checking against the version in use.

Stop is a special case. During a load it currently goes straight to the receiver, and that may be what silences the previous item, so I keep it. It also marks the load, so the stop is repeated once the new track is accepted. A start afterwards clears the mark, because the user has changed their mind; a pause does not.

The last gap is the reload. When play() or pause() throws, the catch blocks call loadMediaInfo with a literal 0. If a track has reached 754000 and play() throws, the present code loads it at 0; the new code passes the remembered 754000. I record that position whenever getCurrentPosition succeeds with the receiver playing or paused and no load outstanding, which includes status updates and the mini-controller's progress pushes, which probably come regularly during playback. A seek records its target straight away, and a load records its start position, so a load that throws can be retried from the same place.

That memory must not survive where starting over is right. A stop sets it to zero, and so do STATE_STOPPED and STATE_PLAYBACK_COMPLETED in updateState, so restarting a finished track still begins at the beginning. reset clears it together with curMediaInfo. While a load is outstanding I ignore positions read from the receiver, since they may belong to the previous run of the same content id and would overwrite the start position just requested.

A lost receiver needs the opposite treatment for the two pieces. The outstanding load is dead, because its result may never come and later commands would otherwise be held indefinitely, whereas the remembered position is precisely what the next reload needs. The three disconnect handlers carry the same body, so I move it into one method that also drops the load. The order stays the same: clear the session id, refresh state, then report PlayerType.DEFAULT. I leave the state after a disconnect as updateState gives it.

Some small cases follow from this. loadMediaInfo can reach loadMedia with a null MediaInfo when start falls back without a track; the library may return quietly and never answer, so no outstanding load is recorded then. Held and remembered positions are floored at zero, in line with how loadMediaInfo treats a negative start. A held pause may still show a short STATE_STARTED if a status arrives before the receiver has carried it out. That is a true reading of the receiver, and I do not mask it.

For callers, no signature changes. App only calls getInstance and ChromeCastPlayer_ extends the class, so both compile as they are. What they can notice is STATE_ERROR after a rejected load, commands during loading taking effect late instead of never, and a reload beginning where playback was. A track loaded with playWhenReady false also stays paused when it is sought during the load. The present seekTo would use seekAndPlay there, if the receiver already reported the track, since the local state is STATE_PREPARING and not STATE_PAUSED.

Tests should drive the consumer with a fake cast manager. One loads with playWhenReady true, pauses, seeks to 90000, delivers SUCCESS with a matching status, and expects pause() then seek(90000) and nothing earlier. A second delivers SUCCESS while the status still names another item and expects silence until the matching status arrives. A third checks that REPLACED keeps held commands while FAILED yields STATE_ERROR. The last makes play() throw after a known position of 754000 and expects loadMedia with that value, then repeats it after completion and expects 0.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
@@ -49,8 +50,8 @@
 
     private VideoCastManager videoCastManager = null;
     /**
-     * Registered with the cast manager only to receive playback-status pushes; every other method
-     * ignores its arguments, and isVisible always reports false.
+     * Registered with the cast manager only to receive playback-status and progress pushes; every
+     * other method ignores its arguments, and isVisible always reports false.
      */
     private IMiniController miniController = new IMiniController() {
         @Override
@@ -79,6 +80,9 @@
 
         @Override
         public void setProgress(int progress, int duration) {
+            // The arguments may describe another item; getCurrentPosition checks the track and
+            // remembers the position for a later reload.
+            getCurrentPosition();
 
         }
 
@@ -137,10 +141,26 @@
 
         @Override
         public void onMediaLoadResult(int statusCode) {
-            // statusCode is not examined; the log line appears only when the loaded item matches
-            // curMediaInfo.
-            if (checkCurrentTrack()) {
-                Log.d(TAG, "Started: " + curMediaInfo.getContentId());
+            if (statusCode == CastStatusCodes.REPLACED) {
+                // A newer load took over; mPendingLoad already describes that one and its own
+                // result is still to come.
+                return;
+            }
+
+            PendingLoad load = mPendingLoad;
+            if (statusCode == CastStatusCodes.SUCCESS) {
+                // The log line appears only when the loaded item matches curMediaInfo.
+                if (checkCurrentTrack()) {
+                    Log.d(TAG, "Started: " + curMediaInfo.getContentId());
+                }
+                if (load != null) {
+                    load.accepted = true;
+                    applyPendingLoad();
+                }
+            } else if (load != null) {
+                Log.d(TAG, "Load failed: " + statusCode);
+                mPendingLoad = null;
+                setState(State.STATE_ERROR);
             }
         }
 
@@ -159,34 +179,19 @@
         @Override
         public void onApplicationDisconnected(int errorCode) {
             Log.d(TAG, "onApplicationDisconnected");
-            mCurrentSessionId = null;
-            updateState();
-
-            if (mCallback != null) {
-                mCallback.onPlayerTypeChanged(ChromeCastPlayer.this, PlayerType.DEFAULT);
-            }
+            handleReceiverLost();
         }
 
         @Override
         public void onDisconnected() {
             Log.d(TAG, "onDisconnected");
-            mCurrentSessionId = null;
-            updateState();
-
-            if (mCallback != null) {
-                mCallback.onPlayerTypeChanged(ChromeCastPlayer.this, PlayerType.DEFAULT);
-            }
+            handleReceiverLost();
         }
 
         @Override
         public void onDeviceUnselected() {
             Log.d(TAG, "onDeviceUnselected");
-            mCurrentSessionId = null;
-            updateState();
-
-            if (mCallback != null) {
-                mCallback.onPlayerTypeChanged(ChromeCastPlayer.this, PlayerType.DEFAULT);
-            }
+            handleReceiverLost();
         }
     };
 
@@ -195,6 +200,59 @@
      * queries return their fallbacks and updateState does nothing.
      */
     private MediaInfo curMediaInfo = null;
+
+    /**
+     * Marks a pending load that has no seek waiting for it.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * A load the receiver has not finished taking over, together with the commands given since it
+     * was sent. Only the latest wish of each kind is kept.
+     */
+    private static class PendingLoad {
+        /**
+         * The play flag the load was sent with.
+         */
+        final boolean startsPlaying;
+
+        /**
+         * Whether the track should be playing once it is loaded; start and pause change it.
+         */
+        boolean playWanted;
+
+        /**
+         * Set by stop and cleared again by a later start.
+         */
+        boolean stopWanted = false;
+
+        /**
+         * Position of the last seek made during the load, or NO_POSITION.
+         */
+        long seekPosition = NO_POSITION;
+
+        /**
+         * True once the receiver has reported success for the load.
+         */
+        boolean accepted = false;
+
+        PendingLoad(boolean playWhenReady) {
+            startsPlaying = playWhenReady;
+            playWanted = playWhenReady;
+        }
+    }
+
+    /**
+     * Non-null from loadMediaInfo until the receiver has accepted the track and reports it, the
+     * load fails, the receiver is lost or the player is reset.
+     */
+    private PendingLoad mPendingLoad = null;
+
+    /**
+     * Where start and pause begin when they have to load the current track again. It outlives the
+     * receiver connection, and goes back to zero when the track is stopped, completed or reset.
+     */
+    private long mResumePosition = 0;
 
     /**
      * Synchronized on this class, so the non-synchronized lazy creation in
@@ -239,7 +297,9 @@
     public long getCurrentPosition() {
         try {
             if (checkCurrentTrack()) {
-                return videoCastManager.getCurrentMediaPosition();
+                long position = videoCastManager.getCurrentMediaPosition();
+                rememberPosition(position);
+                return position;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -249,8 +309,17 @@
 
     @Override
     public void seekTo(long positionMillis) {
+        PendingLoad load = mPendingLoad;
+        if (load != null) {
+            // The receiver may still be on the previous item, so the seek waits for the load.
+            load.seekPosition = Math.max(positionMillis, 0);
+            mResumePosition = load.seekPosition;
+            return;
+        }
+
         try {
             if (checkCurrentTrack()) {
+                mResumePosition = Math.max(positionMillis, 0);
                 // A paused receiver stays paused after the seek; in every other state seekAndPlay
                 // resumes playback at the new position.
                 if (getState() == State.STATE_PAUSED) {
@@ -276,6 +345,8 @@
             }
 
             curMediaInfo = null;
+            mPendingLoad = null;
+            mResumePosition = 0;
             setState(State.STATE_INITIALIZED);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -363,8 +434,95 @@
      * Receiver states for items other than curMediaInfo leave mState unchanged.
      */
     protected void updateState(){
+        applyPendingLoad();
+
         if(checkCurrentTrack()) {
-            setState(getStateFromCastManager());
+            State newState = getStateFromCastManager();
+            if (newState == State.STATE_STARTED || newState == State.STATE_PAUSED) {
+                // Called for its side effect of remembering the position.
+                getCurrentPosition();
+            } else if (mPendingLoad == null
+                    && (newState == State.STATE_STOPPED
+                    || newState == State.STATE_PLAYBACK_COMPLETED)) {
+                mResumePosition = 0;
+            }
+            setState(newState);
+        }
+    }
+
+    /**
+     * Sends the commands held during a load, once the receiver has accepted the load and reports
+     * the current track. Until both are true the commands stay held; the content id alone is not
+     * enough, because a reload of the same track matches the old status too.
+     */
+    private void applyPendingLoad() {
+        PendingLoad load = mPendingLoad;
+        if (load == null || !load.accepted || !checkCurrentTrack()) {
+            return;
+        }
+
+        mPendingLoad = null;
+        try {
+            if (load.stopWanted) {
+                videoCastManager.stop();
+                return;
+            }
+
+            if (load.startsPlaying && !load.playWanted) {
+                videoCastManager.pause();
+            }
+
+            if (load.seekPosition != NO_POSITION) {
+                if (load.playWanted) {
+                    videoCastManager.seekAndPlay(load.seekPosition);
+                } else {
+                    videoCastManager.seek(load.seekPosition);
+                }
+            } else if (load.playWanted && !load.startsPlaying) {
+                videoCastManager.play();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps a start or pause for the end of the pending load. Returns false when no load is
+     * pending and the command has to go to the receiver now.
+     */
+    private boolean holdPlayWanted(boolean play) {
+        PendingLoad load = mPendingLoad;
+        if (load == null) {
+            return false;
+        }
+        load.playWanted = play;
+        if (play) {
+            load.stopWanted = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores positions read during a pending load, which may belong to the previous run of the
+     * same track, and positions of a receiver that is neither playing nor paused.
+     */
+    private void rememberPosition(long positionMillis) {
+        if (mPendingLoad == null && positionMillis >= 0 && isPlayerPrepared()) {
+            mResumePosition = positionMillis;
+        }
+    }
+
+    /**
+     * Common end of all disconnect events. The pending load is dropped, since its result may never
+     * arrive, but mResumePosition is kept for the next load of the track.
+     */
+    private void handleReceiverLost() {
+        mCurrentSessionId = null;
+        mPendingLoad = null;
+        updateState();
+
+        if (mCallback != null) {
+            mCallback.onPlayerTypeChanged(this, PlayerType.DEFAULT);
         }
     }
 
@@ -428,10 +586,13 @@
     public void start() {
         try {
             setState(State.STATE_PREPARING);
+            if (holdPlayWanted(true)) {
+                return;
+            }
             videoCastManager.play();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            loadMediaInfo(curMediaInfo, true, 0);
+            loadMediaInfo(curMediaInfo, true, mResumePosition);
             updateState();
         }
     }
@@ -440,16 +601,26 @@
     public void pause() {
         try {
             setState(State.STATE_PAUSED);
+            if (holdPlayWanted(false)) {
+                return;
+            }
             videoCastManager.pause();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            loadMediaInfo(curMediaInfo, false, 0);
+            loadMediaInfo(curMediaInfo, false, mResumePosition);
             updateState();
         }
     }
 
     @Override
     public void stop() {
+        mResumePosition = 0;
+        PendingLoad load = mPendingLoad;
+        if (load != null) {
+            // The stop below may only reach the previous item, so it is repeated after the load.
+            load.stopWanted = true;
+        }
+
         try {
             videoCastManager.stop();
         } catch (Exception e) {
@@ -475,12 +646,16 @@
     public boolean loadMediaInfo(MediaInfo mediaInfo, boolean playWhenReady, long position) {
         setState(State.STATE_PREPARING);
         long startPosition = position >= 0 ? position : 0;
+        mResumePosition = startPosition;
         try {
             curMediaInfo = mediaInfo;
+            // Without a track there may never be a load result, so nothing is held for it.
+            mPendingLoad = mediaInfo != null ? new PendingLoad(playWhenReady) : null;
             videoCastManager.loadMedia(mediaInfo, playWhenReady, startPosition);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            mPendingLoad = null;
             updateState();
             return false;
         }
